A page only turns when it has been dragged more than half the slider width. Short, quick swipes spring back, which feels stiff on wide screens and in landscape. Screens using the slider should be able to choose how far a swipe must go before the page turns. The current half-width behaviour should stay the default, so existing screens keep working as they do now.

At the end of a swipe, `onTouchEventUp` asks `findNewPrimaryChild(getWidth() / 2f)` which child lies under the horizontal middle. If that is not the primary child, it turns one step towards it. The children are placed in `onLayout` at `mScrollOffset` plus or minus one width. So a turn happens only once the drag offset passes half the width. That rule is fixed. There is no setting for a subclass or a caller to make it more or less sensitive, although how far to swipe is the main thing that shapes how the slider feels.

I want a plain option: the fraction of the width a swipe must cover. It is held in a field with a setter and getter and defaults to 0.5. I considered an overridable hook like `getFadeInDuration` or `isPreventPageSlide`. That would force a subclass just to tweak a number. A setter lets the activity that builds a `ContentMainPageSlider` or `ContentImageSlider` set it directly. I also considered keeping the `findNewPrimaryChild` call and passing `getWidth() * threshold` as the probe position. That only works for one swipe direction, because the probe point sits on the left and cannot mirror for swipes the other way. Comparing `mScrollOffset` against the distance is symmetric and simpler. It also does not depend on child bounds from a layout pass that may not have run since the last move. `findNewPrimaryChild` stays public and unchanged, since it is part of the class's surface.

For a laid-out slider, the default must match today's rule exactly. The previous child lay under the middle when the offset was strictly greater than half the width. The next child lay there when the offset was at most minus half the width. So the new condition uses `>` for turning back and `>=` for turning forward. Take width 1000 and offset 600. Before, the previous child spans -400 to 600 and holds 500, so it turns back. Now 600 > 500, so `scrollStep(-1)` runs as well. With offset -300, both the old and the new code keep the page at the default. With a threshold of 0.25, the distance is 250 and 300 ≥ 250, so the page turns forward. A missing neighbour must still block the turn. I therefore check `mPreviousChild` and `mNextChild` for null, just as `findNewPrimaryChild` returned nothing where no page lay.

The setter rejects values that are not above 0 and at most 1, with an `IllegalArgumentException`. Zero would turn the page on any drag. Above one could never be reached by a normal drag. NaN is caught by writing the check as a negated range test. The method comment has to change, because it no longer speaks of the page lying in the middle.

A test should pin down three things. The default still turns at just over half the width and springs back at just under. A lower threshold turns on a shorter drag in both directions. Bad values are refused. `abortLastScroll` still runs in every case, so the page always settles back to offset 0.

@@ -56,6 +56,7 @@
 	private float mTouchStartX;
 	private int mScrollOffset;
 	private boolean mMoving;
+	private float mPageTurnThreshold = 0.5f;
 
 	public BasePageSlider(Context context) {
 		super(context);
@@ -374,13 +375,31 @@
 	}
 
 	/**
-	 * ends a swipe: the page that lies in the middle becomes the primary child
+	 * @param threshold part of the width, above 0 and at most 1, a swipe must cover to turn the
+	 *        page; 0.5 by default
+	 */
+	public void setPageTurnThreshold(float threshold) {
+		if (!(threshold > 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+		}
+		mPageTurnThreshold = threshold;
+	}
+
+	public float getPageTurnThreshold() {
+		return mPageTurnThreshold;
+	}
+
+	/**
+	 * ends a swipe: the neighbour the page was dragged towards becomes the primary child if the
+	 * swipe covered the threshold part of the width
 	 */
 	public void onTouchEventUp(MotionEvent event, View view) {
 		mHandler.removeCallbacksAndMessages(null);
-		View newPrimary = findNewPrimaryChild(getWidth() / 2f);
-		if (newPrimary != null && newPrimary != mPrimaryChild) {
-			scrollStep(newPrimary == mNextChild ? 1 : -1);
+		float distance = getWidth() * mPageTurnThreshold;
+		if (mScrollOffset > distance && mPreviousChild != null) {
+			scrollStep(-1);
+		} else if (-mScrollOffset >= distance && mNextChild != null) {
+			scrollStep(1);
 		}
 		abortLastScroll();
 	}
